The coupon page asks for its coupons once, when it opens, and never again. If the user leaves it and comes back later, it still shows the old coupons, and a coupon tapped earlier is still reported to the caller even if it can no longer be used. A first load that failed also stays failed. Load the coupons again, for the same caller and price, each time the user returns. Keep the scroll position, keep the current coupons if the reload fails, and stop reporting a chosen coupon that is gone from the new list.

The page does its loading in initView. It reads the from and OrderPrice extras into two local variables, hands them to getCouponData and never uses them again. Once initView is over, no field of the page holds which of the two requests it made or at what price, and nothing repeats it. That is the root of the problem: the list is a snapshot of the moment the page opened, and the only way to a fresh one is to close the page and open it again.

This matters more here than on a plain reading page because a tap has a consequence. onItemClick passes the WinId of the tapped coupon to setResult and leaves the page open. PayOrderActivity builds an Intent for this page, and it probably reads that result code when the page closes. A stale list therefore does not just look old, it can hand back a coupon that has been used or has expired in the meantime.

Take a wallet reply with WinIds 11, 12 and 13. The user taps the second row, so the result code becomes 12, then switches away, and coupon 12 is used elsewhere. On return, the present code does nothing: three rows are still drawn and closing the page reports 12. With the new code the return sends the request again, the reply holds 11 and 13, two rows are drawn, and since no entry matches 12 the result code goes back to RESULT_CANCELED, which is 0 and is also what a page without any tap reports.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on the first start, so the opening load is not doubled. onResume would also fire right after creation and after every short pause, such as a dialog from another activity, and I would need a flag to tell those cases apart. A pull-to-refresh gesture would need a layout change and would leave the stale result code in place until the user thought of pulling.

To repeat the request I keep the two extras in mFrom and mOrderPrice. The prefix that turns a missing from into the text null stays, so such a page still falls through to neither request when it reloads. getCouponData keeps its signature and still returns mlist, so initView can go on assigning its result, and onRestart simply ignores the return value.

Once loads can repeat, two of them can overlap. Say the page opens with OrderPrice 80 on a slow network, and the user leaves and returns before the reply. Without care both requests run, and if the first reply comes last it overwrites the newer list. I keep the running call in mCouponCall and cancel it at the top of getCouponData. Retrofit reports a cancelled call as a failure and not as a response, so only the newest request can fill the list. Cancelling a call that has already finished does no harm.

A cancelled request therefore ends in onFailure, which probably only writes a log line. I accept that one extra line in the log in the overlapping case; it is accurate, and a special branch in each of the two callbacks would buy little. If the failure handlers ever start telling the user something, they will have to ignore cancelled calls first.

The two onResponse bodies are the same except for what they log when there is nothing to show. Both would now need the same extra step for the chosen coupon, so I move the handling into showReply and let each callback pass its own log tag and text. The first keeps usecoupon with null and the second keeps lookcoupon with null or not success. I prefer this to one callback class for both requests, because the failure handlers can then stay where they are.

The conditions in showReply are the ones in use now: a successful response with non-null ResultData refills mlist, a body whose isSuccess is false shows its message, and the rest is logged. mlist is cleared only in the first of these, so a reload that is refused or fails leaves the rows on the page and the chosen coupon alone. A refusal does show its message again on each return, which I think is right, because the user is then looking at a list that could not be renewed.

setAdapter builds a new layout manager and a new adapter for every good reply. With a single reply that goes unnoticed, but on a reload it would throw the user back to the top of the list. So the building now happens for the first good reply only, and later ones call notifyDataSetChanged on the adapter that exists. This relies on mlist being refilled in place and never replaced by another list, which is what clear and addAll do.

Two things outside this page still have to be checked. MyCouponAdapter should read the list it is given and not keep a copy, and EmptyRecyclerView should watch its adapter for changes, so that mEmptyView appears when a reload comes back empty. Both are probably so, since that is the usual way to write such classes, but the old code never depended on either because it made a new adapter each time.

Keeping the adapter opens one small window. Between notifyDataSetChanged and the next layout the old rows are still attached, and a tap on one of them can arrive with a position from the old list, or with minus one if the adapter asks the holder at that moment. If three rows have shrunk to one and the tap says position 2, mlist.get would throw. The listener now returns when the position lies outside the list, and the user simply taps again on the redrawn rows.

For the result code I remember the last WinId in mChosenWinId, because an activity cannot conveniently read back what it passed to setResult. dropMissingChoice looks for that value in the refilled list. If it is there, nothing happens and the caller still receives it, even when the coupon has moved to another row. If not, both the field and the result return to RESULT_CANCELED. On the first load nothing has been tapped, so this sets the code to the value it already has.

A test should pin down that opening the page sends one request and a stop and restart sends a second with the same OrderPrice. It should cover a choice of 12 that survives a reply containing 12 and is reset by a reply of 11 and 13, and a refused reload that leaves both rows and choice untouched. With two overlapping requests, only the second may fill the list. Finally, the adapter on couponRV should be the same object before and after a reload.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons and picks the request by the from extra. From PayOrderActivity it calls
  * useCarCoupon with the given OrderPrice; from PersonalWalletActivity it calls lookCarCoupon
- * without a price; any other value is only logged. Each good reply refills the shared mlist and
- * rebuilds the adapter. mEmptyView is registered with the EmptyRecyclerView before any data
- * arrives. Tapping a coupon sets its WinId as the activity's result code.
+ * without a price; any other value is only logged. The same request is sent again whenever the user
+ * comes back to the page, and each good reply refills the shared mlist behind the one adapter.
+ * mEmptyView is registered with the EmptyRecyclerView before any data arrives. Tapping a coupon
+ * sets its WinId as the activity's result code, until a reload no longer contains that coupon.
  */
 package com.belvabex.xindi.ui.activity.personal.wallet;
 
@@ -37,6 +38,16 @@
     View mEmptyView;
 
     private MyCouponAdapter mMyCouponAdapter;
+    private String mFrom;
+    private String mOrderPrice;
+    /**
+     * The latest request; a newer one cancels it, so an old reply never overwrites a newer one.
+     */
+    private Call<MyCouponInfoBean> mCouponCall;
+    /**
+     * WinId last passed to setResult, or RESULT_CANCELED while no coupon is chosen.
+     */
+    private int mChosenWinId = RESULT_CANCELED;
     /**
      * The single list that both callbacks fill and the adapter reads; getCouponData returns this
      * same object.
@@ -60,16 +71,28 @@
         Intent intent = getIntent();
         // Prefixing with an empty string turns a missing extra into the text null. That matches
         // neither caller name, so it falls through to the logging branch.
-        String from = "" + intent.getStringExtra("from");
-        String orderPrice = intent.getStringExtra("OrderPrice");
+        mFrom = "" + intent.getStringExtra("from");
+        mOrderPrice = intent.getStringExtra("OrderPrice");
         couponRV.setEmptyView(mEmptyView);
 
         // getCouponData returns mlist itself before any reply arrives, so this assignment keeps
         // the same list that the callbacks later clear and fill.
-        mlist = getCouponData(from, orderPrice);
+        mlist = getCouponData(mFrom, mOrderPrice);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the load in initView is not doubled. Coupons may have
+        // been used or have expired while the page was in the background.
+        getCouponData(mFrom, mOrderPrice);
     }
 
     public ArrayList getCouponData(String from, String OrderPrice) {
+        // A reload can start while the previous request is still running.
+        if (mCouponCall != null) {
+            mCouponCall.cancel();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("Fuid", "" + SpUtils.get(this, "Fuid", 0));
         map.put("Fsbm", "" + SpUtils.get(this, "Fsbm", ""));
@@ -78,21 +101,11 @@
         if ("PayOrderActivity".equals(from)) {
             map.put("OrderPrice", OrderPrice);
             map.put("Sgin", EncryUrl.getEncryptionParams(map));
-            MyApplication.httpUtils.useCarCoupon(map).enqueue(new retrofit2.Callback<MyCouponInfoBean>() {
+            mCouponCall = MyApplication.httpUtils.useCarCoupon(map);
+            mCouponCall.enqueue(new retrofit2.Callback<MyCouponInfoBean>() {
                 @Override
                 public void onResponse(Call<MyCouponInfoBean> call, Response<MyCouponInfoBean> response) {
-                    // Data is shown only for a 2xx reply with non-null ResultData. Otherwise a
-                    // body whose isSuccess is false shows its message, and anything else is only
-                    // logged.
-                    if (response != null && response.body() != null && response.isSuccessful() && response.body().getResultData() != null) {
-                        mlist.clear();
-                        mlist.addAll(response.body().getResultData());
-                        setAdapter();
-                    } else if (response != null && response.body() != null && !response.body().isSuccess()) {
-                        ToastUtils.showShortToast(MyCouponActivity.this, response.body().getMsg());
-                    } else {
-                        LogUtils.e("usecoupon", "null");
-                    }
+                    showReply(response, "usecoupon", "null");
                 }
 
                 @Override
@@ -102,19 +115,11 @@
             });
         } else if ("PersonalWalletActivity".equals(from)) {
             map.put("Sgin", EncryUrl.getEncryptionParams(map));
-            MyApplication.httpUtils.lookCarCoupon(map).enqueue(new retrofit2.Callback<MyCouponInfoBean>() {
+            mCouponCall = MyApplication.httpUtils.lookCarCoupon(map);
+            mCouponCall.enqueue(new retrofit2.Callback<MyCouponInfoBean>() {
                 @Override
                 public void onResponse(Call<MyCouponInfoBean> call, Response<MyCouponInfoBean> response) {
-                    // Handles the reply in the same three ways as the usable-coupon request above.
-                    if (response != null && response.body() != null && response.isSuccessful() && response.body().getResultData() != null) {
-                        mlist.clear();
-                        mlist.addAll(response.body().getResultData());
-                        setAdapter();
-                    } else if (response != null && response.body() != null && !response.body().isSuccess()) {
-                        ToastUtils.showShortToast(MyCouponActivity.this, response.body().getMsg());
-                    } else {
-                        LogUtils.e("lookcoupon", "null or not success");
-                    }
+                    showReply(response, "lookcoupon", "null or not success");
                 }
 
                 @Override
@@ -129,10 +134,45 @@
         return mlist;
     }
 
+    /**
+     * Handles a reply to either request; logTag and logMsg are used when there is nothing to show.
+     */
+    private void showReply(Response<MyCouponInfoBean> response, String logTag, String logMsg) {
+        // Data is shown only for a 2xx reply with non-null ResultData. Otherwise a body whose
+        // isSuccess is false shows its message, anything else is only logged, and mlist is kept.
+        if (response != null && response.body() != null && response.isSuccessful() && response.body().getResultData() != null) {
+            mlist.clear();
+            mlist.addAll(response.body().getResultData());
+            dropMissingChoice();
+            setAdapter();
+        } else if (response != null && response.body() != null && !response.body().isSuccess()) {
+            ToastUtils.showShortToast(this, response.body().getMsg());
+        } else {
+            LogUtils.e(logTag, logMsg);
+        }
+    }
+
+    /**
+     * Takes back the result code when the chosen coupon is not in the refilled mlist.
+     */
+    private void dropMissingChoice() {
+        for (MyCouponInfoBean.ResultDataBean coupon : mlist) {
+            if (coupon.getWinId() == mChosenWinId) {
+                return;
+            }
+        }
+        mChosenWinId = RESULT_CANCELED;
+        setResult(RESULT_CANCELED);
+    }
+
     private void setAdapter() {
 
-        // Runs on every successful reply and builds a new layout manager and adapter over mlist
-        // each time.
+        // Runs on every successful reply. Only the first one builds the layout manager and adapter
+        // over mlist; later ones redraw in place, which keeps the scroll position.
+        if (mMyCouponAdapter != null) {
+            mMyCouponAdapter.notifyDataSetChanged();
+            return;
+        }
         couponRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mMyCouponAdapter = new MyCouponAdapter(this, mlist);
         couponRV.setAdapter(mMyCouponAdapter);
@@ -140,9 +180,14 @@
         mMyCouponAdapter.setOnItemClickListener(new MyCouponAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Until a reload is laid out, a tap can still carry a position from the old list.
+                if (position < 0 || position >= mlist.size()) {
+                    return;
+                }
                 // Passes the tapped coupon's WinId to setResult as the result code; the activity
                 // is not finished here.
-                setResult(mlist.get(position).getWinId());
+                mChosenWinId = mlist.get(position).getWinId();
+                setResult(mChosenWinId);
             }
         });
     }
